Saved slots can be written and read back, but there is no way to tell whether a slot has ever been saved. There is also no way to throw a saved slot away. Once a font, colour and picker position is stored under a slot's record store name, it stays on the device forever. A user who wants a slot back at its defaults, or a screen that wants to show which slots hold saved settings, has nothing to call. The slot store should be able to report whether a given slot has saved data, delete one slot's saved data, and clear all five slots at once.

Today the slot store does two things with persistent storage. The load method opens the record store named by storeName without creating it, reads record 1 into the template, and swallows every exception. If the store does not exist, the template comes back untouched apart from its storeName. The save method opens the store with creation allowed and writes the seven shorts, either with setRecord on record 1 (followed by an extra addRecord when DisplayItem.flag is set) or with addRecord when the store is empty. Nothing ever calls RecordStore.deleteRecordStore, and nothing asks whether a store exists. Once a slot has been saved it can only be overwritten.

That leaves two gaps. The first is that a caller cannot tell a saved slot from a fresh one. Because load hides the missing store, a SaveData that came back from a getter looks the same either way. The second is that a user cannot reset a slot. The only way back to defaults is to save default values by hand, and that still leaves a store on the device.

For the existence check I want a public static isSaved(SaveData data). It looks at data.storeName and compares it against RecordStore.listRecordStores(). The MIDP API returns null, not an empty array, when the MIDlet suite owns no record stores, so that case has to map to false. storeName is set only inside load, so a SaveData that never went through load may carry a null name. Calling equals on it would throw, so a null name also answers false. I use listRecordStores instead of trying to open the store with createIfNecessary false and catching the not-found exception. Opening would force a close in a finally block, the way load does, and it would use an exception for an ordinary answer.

For deletion I want a public static delete(SaveData data) that calls RecordStore.deleteRecordStore(data.storeName). It ignores failures in the same silent style as save. A missing store throws RecordStoreNotFoundException, and deleting something that is already gone should simply do nothing. deleteRecordStore also refuses a store that is still open. Both load and save close their store in a finally block, so by the time a caller asks for deletion nothing in this class holds it open.

For clearing everything I add deleteAllSlots(SlotStore store) next to readAllSlots. It goes through the five abstract getters and passes each result to delete. The getters are the only route that is sure to hand back a SaveData with storeName filled in. The public fields firstSlot through fifthSlot may still be null if the getters were never called. Each getter calls load, which opens the store without creating it. So the getter never brings a deleted store back, and the delete that follows removes whatever was there. I keep the order first to fifth. readAllSlots asks for the second slot first, but nothing suggests deletion depends on order.

One consequence needs saying. Deleting a slot does not reset the SaveData objects already held in the fields. Those keep their old values until a getter runs again. With the store gone, load leaves the getter's template unchanged, so the slot probably comes back with the defaults that template is built with. Judging from the second slot's getter, which builds a new SaveData each time, that is likely the case.

As an example, take a slot whose storeName names a store that save has written once. Today isSaved does not exist, and a getter returns the stored values. After the change, isSaved returns true. Once delete has run, isSaved returns false, and the next getter call returns the template untouched. With a SaveData whose storeName is still null, isSaved returns false. delete does nothing visible either: deleteRecordStore fails on the null name and the exception is swallowed.

A test should pin down several things. isSaved is false before the first save, true after it, and false again after delete. delete on a slot that was never saved neither throws nor creates a store. After deleteAllSlots, listRecordStores no longer lists any of the five slot names. save and load keep writing and reading exactly the same seven shorts as before, and the stored format does not change.

@@ -13,6 +13,22 @@
 	public SaveData thirdSlot;
 	public SaveData fourthSlot;
 	public SaveData fifthSlot;
+
+	public static boolean isSaved(SaveData data) {
+		if (data.storeName == null) {
+			return false;
+		}
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (data.storeName.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected static SaveData load(String storeName, SaveData template) {
 		template.storeName = storeName;
@@ -78,6 +94,13 @@
 		}
 	}
 
+	public static void delete(SaveData data) {
+		try {
+			RecordStore.deleteRecordStore(data.storeName);
+		} catch (Exception e) {
+		}
+	}
+
 	public abstract SaveData getFirstSlot();
 
 	public abstract SaveData getSecondSlot();
@@ -96,4 +119,12 @@
 		store.getFifthSlot();
 	}
 
+	public static void deleteAllSlots(SlotStore store) {
+		delete(store.getFirstSlot());
+		delete(store.getSecondSlot());
+		delete(store.getThirdSlot());
+		delete(store.getFourthSlot());
+		delete(store.getFifthSlot());
+	}
+
 }
